Working out where a tapped device leads is harder than it should be. The click handler mixes the routing itself with a triple negated platform comparison, a null-tolerant look at the Bluetooth adapter and the details of asking the user to switch Bluetooth on. The Bluetooth service lookup is also written out twice, once for permissions already held and once for permissions just granted. Make the handler read as a plain series of routing decisions, with each Bluetooth and platform rule stated once. Behaviour must stay identical: same destinations, same analytics event, same enable request and request code.

The click handler has one real job, which is to choose a route, but the choice is buried in mechanics. Once the outer condition on YAP, platform code and connectivity lets a tap through, the reader meets three negated equalsIgnoreCase calls joined with &&, then a ternary that turns a null bluetoothManager into a null adapter, then a second condition that checks the adapter for null and asks whether it is enabled. Two comments are needed to say in words what those expressions mean, which suggests the expressions want names.

The same file also casts and stores the result of getSystemService(Context.BLUETOOTH_SERVICE) in two places: in onPermissionsResult when missingPermissions is empty, and in checkBluetooth when the permissions are already held. Both mean "permissions are fine, so take the manager". If one copy changed and the other did not, the screen would behave differently depending on whether the user had just granted the permissions or had granted them earlier, and that would be awkward to track down.

I give each of these ideas a small private method. obtainBluetoothManager holds the lookup, isBluetoothEnabled answers the adapter question, requestBluetoothEnable records the event and starts the system request, and usesUsbInstruction answers the platform question. The last one is static because it depends only on the code passed in. I phrase it positively, as three comparisons joined with ||, and negate it once at the call. By De Morgan that equals the present three negations joined with &&, and it says directly which platforms are special.

I considered going further and turning the handler into a chain of early returns, with the USB route first. That would remove more nesting, but it would also re-indent the whole pairing branch, including the bundle and the icon set, and make it harder to confirm that nothing moved. Keeping the Bluetooth branch first and the USB branch in the else leaves the pairing code exactly as it stands. I also considered a set of platform names, but the comparison ignores case, so a set would need normalised keys, and three comparisons are clearer than that.

Take a tap on "ariane" in lower case. Today the first comparison matches, its negation is false, the whole && is false and control goes to the else branch, the USB one. With the new lines usesUsbInstruction returns true, the single negation gives false, and control reaches the same else. The adapter is not consulted in either case, because that check sits inside the other branch.

Now take a code that is none of the three, say "OTHER", while bluetoothManager is still null. Today the ternary yields a null adapter, the enabled condition is false, and the handler tracks BLUETOOTH_UNAVAILABLE and starts the enable request. Afterwards isBluetoothEnabled produces the same null adapter and returns false, and requestBluetoothEnable does the same two things in the same order. A null deviceCode also keeps its route: equalsIgnoreCase returns false for null, so it counts as a Bluetooth device both before and after.

The details worth guarding are the ones a tidy-up can disturb by accident. The analytics event has to stay ahead of startActivityForResult, and the request has to keep using REQUEST_ENABLE_BLUETOOTH. That constant is public, and the device list presenter and the connectivity method fragment pass it with their own enable requests, so its name and value are left alone. The manager must still be fetched only behind the permission checks, so obtainBluetoothManager is called from inside those two conditions and does no checking itself. The remark that a missing manager counts as a disabled adapter moves along with the expression it explains.

A test should pin down the routing rather than the helpers. It would tap each of ARIANE, P1V31M and P1V41A in mixed case and expect the USB route, then tap another code with no manager, with a null adapter, with a disabled adapter and with an enabled one. The first three should each produce one BLUETOOTH_UNAVAILABLE event followed by one enable request, and the last should go on to pairing with neither. It is also worth checking that both permission paths, already held and just granted, leave the presenter able to see an enabled adapter.

@@ -55,16 +55,41 @@
     private void onPermissionsResult(FragmentActivity activity, List<String> missingPermissions) {
         // Any missing permission leaves bluetoothManager null.
         if (missingPermissions.isEmpty()) {
-            bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+            obtainBluetoothManager(activity);
         }
     }
 
     private void checkBluetooth(FragmentActivity activity) {
         if (PermissionRequester.hasBluetoothPermissions(activity)) {
-            bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+            obtainBluetoothManager(activity);
         } else {
             PermissionRequester.requestBluetoothPermissions(activity, missingPermissions -> this.onPermissionsResult(activity, missingPermissions));
         }
+    }
+
+    private void obtainBluetoothManager(FragmentActivity activity) {
+        bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    private boolean isBluetoothEnabled() {
+        // A missing manager is treated like a disabled adapter.
+        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // A Bluetooth-unavailable analytics event is recorded before the system enable request is
+        // started.
+        AnalyticsTracker.Companion.getInstance().trackEvent(new AppNotificationEvent(AppNotificationEvent.NotificationType.BLUETOOTH_UNAVAILABLE));
+        getPresenter().startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private static boolean usesUsbInstruction(String deviceCode) {
+        // Platform names are compared case-insensitively.
+        return Device.DevicePlatform.ARIANE.name().equalsIgnoreCase(deviceCode) ||
+                Device.DevicePlatform.P1V31M.name().equalsIgnoreCase(deviceCode) ||
+                Device.DevicePlatform.P1V41A.name().equalsIgnoreCase(deviceCode);
     }
 
     private static void showYapNotification(FragmentActivity activity) {
@@ -93,15 +118,9 @@
         // online. Only a known platform while offline with YAP enabled gets the notification.
         if (ConfigManager.getInstance().isYapDisabled() || !DeviceSupportRules.isKnownPlatformCode(deviceCode) || ConnectionStateManager.getInstance().isOnline()) {
 
-            // ARIANE, P1V31M and P1V41A, compared case-insensitively, take the USB instruction
-            // route. Every other code needs Bluetooth.
-            if (!Device.DevicePlatform.ARIANE.name().equalsIgnoreCase(deviceCode) &&
-                    !Device.DevicePlatform.P1V31M.name().equalsIgnoreCase(deviceCode) &&
-                    !Device.DevicePlatform.P1V41A.name().equalsIgnoreCase(deviceCode)) {
-                // A missing manager is treated like a disabled adapter, which leads to the enable
-                // request below.
-                BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // Every code outside the USB instruction route needs Bluetooth.
+            if (!usesUsbInstruction(deviceCode)) {
+                if (isBluetoothEnabled()) {
                     Bundle data = new Bundle();
                     data.putString(PAIRING_TYPE_KEY, deviceCode);
                     data.putBoolean("IS_CAME_FROM_PAIRING", true);
@@ -124,11 +143,7 @@
 
                     navigateWithListener(fragmentTag, null, data, pairingStatusIcon);
                 } else {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // A Bluetooth-unavailable analytics event is recorded before the system enable
-                    // request is started.
-                    AnalyticsTracker.Companion.getInstance().trackEvent(new AppNotificationEvent(AppNotificationEvent.NotificationType.BLUETOOTH_UNAVAILABLE));
-                    getPresenter().startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                    requestBluetoothEnable();
                 }
             } else {
                 Bundle data = new Bundle();
